The tests for the logging file helpers only check the easy paths. Nothing shows that a copy over an existing, longer log file replaces it cleanly, or that a move of a missing file fails. Size totals are never checked more than one folder deep. The cleanup test never checks what remains afterwards, or that nothing is deleted when the logs already fit the limit. The counter is only checked at its wrap, not for zero-padding or for stepping by one. These gaps should be covered, because log rotation and naming depend on exactly this behaviour.

The file tests five static helpers of LoggerUtil: copyFile, moveFile, getFolderSize, deleteOldestFiles and getLogCounter. Each has one test that checks the main path. The point of these helpers is keeping a log folder in order: copying and moving log files, measuring how much space files of one extension take, trimming the oldest ones, and producing a four-digit counter, probably used in file names. The current cases leave several ways to get that wrong uncovered, and I want to close them without weakening any existing assertion.

Start with copy and move. copyAndMoveFiles copies a.log to a fresh b.log and moves it to a fresh c.log. Both targets are new, so the test never shows what happens when the destination already exists. For log files that case is the normal one, because rotation writes over an older file. A copy that writes into the existing file without truncating it would leave the tail of the old content behind. I will add a separate case where the destination holds "older and longer" and the source holds "new". Afterwards the destination must read back exactly "new", and the source must still exist, because a copy is not a move. Under a faulty copy the destination would read "new" followed by leftover bytes from the old text, and the array comparison catches that.

The same test already shows that copyFile returns false once the source is gone, but moveFile is never called on a missing source. I will add that call with the same source and check that it returns false. I will also check that the file at c.log still holds "entry", so a failed move cannot damage an earlier result. The comment above the move currently says that the last check shows copyFile returning false for a missing source. That becomes incomplete, so I will rewrite it to cover both calls and the untouched target.

Next, getFolderSize. folderSizeCountsMatchingFiles has a single subfolder, so a recursion that stops after one level would still give 40. I will add a case with files two levels deep, where every size is a distinct power of two: a.log with 1 byte, one/b.log with 2, one/two/c.log with 4, and one/two/d.txt with 8. Because the sizes are distinct powers of two, a wrong total shows which file was miscounted. From the root with recursion the .log total must be 1+2+4=7. Without recursion it is 1. Starting from "one" it is 2+4=6. A recursion that only went one level deep would give 3 from the root instead of 7. A total that counted d.txt would be off by 8. I will also create an existing but empty folder and expect 0 for it. That differs from the existing missing-folder check, where the folder does not exist at all.

The existing test already relies on getFolderSize being comparable with an integer through assertEquals, so using literal totals such as 7 and 6 fits how the file calls it.

For deleteOldestFiles, the existing test checks which files exist but never checks the resulting size. After the first trim to 100, the remaining .log files are 2.log and 3.log, 50+30=80. I will assert that getFolderSize without recursion reports 80 at that point, which ties the two helpers together the way a caller would use them. After the trim with a limit of 0, the .log total must be 0, and 4.txt must still exist. The existing conjunction checks other.exists() only after the first call, so the second call with a limit of 0 is exactly where a careless cleanup might sweep up everything.

What the test does not show is the case where the files already fit. I will add a case with two 40-byte logs of different ages and a limit of 100. The total of 80 is below 100, so neither file, not even the older one, may go, and the total must still read 80. I am deliberately not asserting the return value in that case. The existing test only shows true after actual deletions, and I do not want to pin down a contract for the nothing-to-do path that the helper may not promise. I am also not testing a total exactly equal to the limit. The existing comment only speaks of being under the limit, so whether equality triggers a deletion is not something this file can settle.

The counter is the last gap. logCounterWrapsAfter9999 advances to "9999" and checks "0000" and "0001". It never checks that values step by exactly one, or that small numbers keep their zero padding in the middle of the range. A counter that printed "10" instead of "0010", or skipped values, would still pass. I will add a test that takes the current value and then calls getLogCounter 10000 more times. Each result must have length four and must equal String.format("%04d", (previous + 1) % 10000). After the full cycle the value must be back where it started. For example, if the first call returns "0002", the next must be "0003". Once the loop passes "0009" it must see "0010", and after 10000 further calls the last value is "0002" again. This works wherever the shared counter stands, which matters because the existing comment warns that the counter is static and shared across tests. Test order does not matter for the new case, for the same reason.

I considered folding the new copy and delete cases into the existing tests instead of adding methods. But the existing tests build a specific folder layout with specific timestamps, and extra files there would change the totals their comments explain. Separate methods keep each scenario's arithmetic next to its assertions. The only additions inside existing tests are checks on state those tests already create, so their comments stay true: "leaves 80" now has an assertion behind it.

No new imports are needed. The new code uses assertEquals, assertTrue, assertFalse and assertArrayEquals, already imported statically, plus File, Files, String.format and Integer.parseInt. Every LoggerUtil call has the same shape as calls already in the file, and the file helper is reused for all sized and timestamped files. No existing assertion is removed or loosened.

@@ -46,14 +46,31 @@
 		File moved = new File(folder.getRoot(), "c.log");
 
 		assertTrue(LoggerUtil.copyFile(source, copy));
-		// The copy runs before the move, because after the move the source is gone. The last check
-		// shows that copyFile returns false for a missing source.
+		// The copy runs before the move, because after the move the source is gone. The last checks
+		// show that copyFile and moveFile both return false for a missing source, and that a failed
+		// move leaves the earlier target alone.
 		assertTrue(LoggerUtil.moveFile(source, moved));
 
 		assertArrayEquals("entry".getBytes(), Files.readAllBytes(copy.toPath()));
 		assertArrayEquals("entry".getBytes(), Files.readAllBytes(moved.toPath()));
 		assertFalse(source.exists());
 		assertFalse(LoggerUtil.copyFile(source, copy));
+		assertFalse(LoggerUtil.moveFile(source, moved));
+		assertArrayEquals("entry".getBytes(), Files.readAllBytes(moved.toPath()));
+	}
+
+	@Test
+	public void copyReplacesExistingDestination() throws Exception {
+		File source = new File(folder.getRoot(), "a.log");
+		Files.write(source.toPath(), "new".getBytes());
+		File target = new File(folder.getRoot(), "b.log");
+		Files.write(target.toPath(), "older and longer".getBytes());
+
+		// The destination is longer than the source, so any leftover bytes would show as a tail
+		// after "new". A copy leaves the source in place.
+		assertTrue(LoggerUtil.copyFile(source, target));
+		assertArrayEquals("new".getBytes(), Files.readAllBytes(target.toPath()));
+		assertTrue(source.exists());
 	}
 
 	@Test
@@ -71,6 +88,24 @@
 	}
 
 	@Test
+	public void folderSizeRecursesThroughNestedFolders() throws Exception {
+		file("a.log", 1, 0);
+		file("one/b.log", 2, 0);
+		file("one/two/c.log", 4, 0);
+		file("one/two/d.txt", 8, 0);
+		File empty = new File(folder.getRoot(), "empty");
+		empty.mkdirs();
+
+		// Each size is a distinct power of two, so a wrong total shows which file was miscounted:
+		// recursion must reach one/two/c.log, and d.txt must never count.
+		assertEquals(7, LoggerUtil.getFolderSize(folder.getRoot(), ".log", true));
+		assertEquals(1, LoggerUtil.getFolderSize(folder.getRoot(), ".log", false));
+		assertEquals(6, LoggerUtil.getFolderSize(new File(folder.getRoot(), "one"), ".log", true));
+		// An existing but empty folder gives 0 as well.
+		assertEquals(0, LoggerUtil.getFolderSize(empty, ".log", true));
+	}
+
+	@Test
 	public void deleteOldestFilesUntilUnderSize() throws Exception {
 		File oldest = file("1.log", 80, 1000000000000L);
 		File middle = file("2.log", 50, 1100000000000L);
@@ -83,9 +118,24 @@
 
 		assertFalse(oldest.exists());
 		assertTrue(middle.exists() && newest.exists() && other.exists());
+		assertEquals(80, LoggerUtil.getFolderSize(folder.getRoot(), ".log", false));
 		// A limit of 0 removes every remaining .log file.
 		assertTrue(LoggerUtil.deleteOldestFiles(folder.getRoot(), ".log", 0));
 		assertFalse(middle.exists() || newest.exists());
+		assertTrue(other.exists());
+		assertEquals(0, LoggerUtil.getFolderSize(folder.getRoot(), ".log", false));
+	}
+
+	@Test
+	public void deleteOldestFilesKeepsFilesUnderSize() throws Exception {
+		File first = file("1.log", 40, 1000000000000L);
+		File second = file("2.log", 40, 1100000000000L);
+
+		// 40+40=80 is already under 100, so not even the older file goes.
+		LoggerUtil.deleteOldestFiles(folder.getRoot(), ".log", 100);
+
+		assertTrue(first.exists() && second.exists());
+		assertEquals(80, LoggerUtil.getFolderSize(folder.getRoot(), ".log", false));
 	}
 
 	@Test
@@ -99,4 +149,19 @@
 		assertEquals("0000", LoggerUtil.getLogCounter());
 		assertEquals("0001", LoggerUtil.getLogCounter());
 	}
+
+	@Test
+	public void logCounterStepsByOneWithFourDigits() {
+		// Starting from wherever the shared counter stands, one full cycle of 10000 calls must give
+		// each next number in turn, always padded to four digits, and end back where it began.
+		String first = LoggerUtil.getLogCounter();
+		String previous = first;
+		for (int i = 0; i < 10000; i++) {
+			String next = LoggerUtil.getLogCounter();
+			assertEquals(4, next.length());
+			assertEquals(String.format("%04d", (Integer.parseInt(previous) + 1) % 10000), next);
+			previous = next;
+		}
+		assertEquals(first, previous);
+	}
 }
